A gate with several linked switches pours at full strength until the last switch is triggered, so triggering one of three gains the player nothing at the gate itself. Make the stream weaken with every triggered switch: drips should come less often and in a narrower column, easing into the new level instead of jumping. An open gate must never drip below a quarter of its full rate, and an untouched gate must behave as it does today. If a gate that has closed opens again, it should look open and resume without a burst of stored-up drips.

The gate has only two states today. While `closed` is false, `update` adds `delta` to `currentTime` and produces one drip for every `DRIP_TIME` of 0.01 seconds. Once `tryClose` finds every entry of `switches` triggered, the drips stop. The loop in `update` never looks at the switches, so the stream is just as dense with two of three switches triggered as with none.

The information I need is already in the class, because `tryClose` reads `triggered` on each switch. I want a number that says how much of the full output the gate releases: 1 when nothing is triggered, falling with the share of switches that are still untriggered. I call it `flow`, and a small `targetFlow` function computes where it should settle. Counting the switches in every `update` is cheap for the short lists a gate probably has, and it spares me a second counter that could drift from the real switch states.

I considered doing this inside `tryClose`, since `Switch` calls it. The gradual change needs frame time, though, and `tryClose` has none. I also don't want the stream to depend on exactly when that call arrives. So `tryClose` keeps deciding only whether the gate is closed, and `update` handles the strength of the stream.

Two things scale with `flow`. The interval between drips becomes `DRIP_TIME / flow`, so half the flow means one drip every 0.02 seconds. The horizontal spread becomes `X_SPREAD * flow`, cut to a whole number, which opens a safer margin on both sides of the column. I leave `Y_SPREAD` alone, because the drips move downward and a shorter vertical scatter would mainly bunch them together without giving the player any room.

Take a gate with two switches, one of them triggered long enough for `flow` to have settled at 0.5, and a frame with a `delta` of 0.025 and nothing carried over. Today that frame makes two drips, each with a horizontal jitter between -38 and 37, and carries about 0.005 seconds forward. With the scaled values it makes one drip and still carries about 0.005 seconds. The spread is 37, so the jitter lies between -19 and 18.

With no switch triggered, `flow` stays at 1. The interval is then 0.01 and the spread is 75, so the same 0.025 second frame gives two drips over the same range as today. A gate with an empty `switches` list also has to run at full strength until somebody calls `tryClose`, so `targetFlow` returns 1 for it before it divides by the list size. A gate with a single switch feels no different in normal play either, provided `tryClose` follows directly when that switch is triggered.

The lower limit matters for two reasons. With five switches and four triggered, the plain share is 0.2, which I raise to `MIN_FLOW`, 0.25, so that an open gate remains a real hazard. There may also be a moment when all switches are triggered but `tryClose` has not run yet. The share is 0 then, and dividing by it would give an infinite interval. With the limit, the longest interval is 0.04 seconds and the gate stays open until `tryClose` says otherwise.

For the easing, `flow` moves toward its target by at most `FLOW_RATE * delta` per update, with `FLOW_RATE` at 2 per second. Going from 1 to 0.5 therefore takes a quarter of a second. Clamping each step at the target keeps a long frame from overshooting, and the same code works when the target rises. Setting `flow` straight to the target would be shorter, but the column would snap to a new width between two frames, which reads more like a glitch than a response to the switch.

Letting the strength follow the switches in both directions exposes a gap in `tryClose`. If a switch is untriggered again and `tryClose` is called, `closed` becomes false, but `bitmap` is only ever set to `gate_closed` there. The gate would then drip while it looks shut. Whether any switch can actually revert still has to be checked in `Switch`, but choosing the bitmap from `closed` in both directions costs nothing. The result for an empty list stays true, because `all` returns true when there are no elements.

The same case has a second problem in `update`. `currentTime` keeps growing while the gate is closed, since only the loop checks `closed`. A gate that is closed for 5 seconds and then reopened would work through roughly 500 drips in a single update. Returning before the time is added solves this, and it makes the `closed` check in the loop condition unnecessary. The visible side effect is that `currentTime` and `flow` freeze while the gate is closed, so a reopened gate continues from the strength it had and eases from there.

For callers, the constructor and the signatures of `tryClose` and `update` stay as they are, so `Level` and `Switch` need no change. The gameplay does change on purpose: levels whose gates have several switches get somewhat easier after the first one is triggered. The two tuning values sit next to `DRIP_TIME`, where the balance can be adjusted. I also have to correct the comment above the loop and the one about the jitter, because both describe fixed numbers that will hold only at full flow.

Tests should pin down the untouched gate first: a 0.025 second update with no triggered switch yields two drips. With one of two switches triggered, `flow` should reach 0.5 after a quarter of a second of updates and go no lower, while four of five triggered should stop at 0.25. A closed gate should make no drips and leave `currentTime` unchanged. After a switch reverts and `tryClose` runs, `bitmap` should be `gate_open` and the next short update should not release a burst. The jitter is random, so a test should check its bounds and not exact positions.

@@ -2,7 +2,8 @@
  * Models a gate that, while open, keeps spawning 25 by 25 Hurtbox drips sent downward at SPEED,
  * and shows its closed bitmap once every linked switch is triggered. update turns accumulated
  * frame time into drips, tryClose is what stops them, and draw adds a line from each untriggered
- * switch to the gate.
+ * switch to the gate. Every triggered switch also weakens the stream: flow eases toward the share
+ * of switches still untriggered, which makes drips rarer and their column narrower.
  */
 package com.obvovio.flicker
 
@@ -15,11 +16,21 @@
     var closed = false
     val timeout = timeout
     var currentTime = 0f
+
+    // Share of the full drip output being released, 1 while no switch is triggered.
+    // Eased by update, so a triggered switch thins the stream over several frames.
+    var flow = 1f
+
     var switches: MutableList<Switch> = mutableListOf()
 
     val Y_SPREAD = 100
     val X_SPREAD = 75
+    // Seconds between drips at full flow
     val DRIP_TIME = 0.01f
+    // An open gate never drops below this flow, which also keeps DRIP_TIME / flow finite
+    val MIN_FLOW = 0.25f
+    // Largest change of flow per second
+    val FLOW_RATE = 2f
     val SPEED = 1000f
     val DIR = Vector2.DOWN
     val DRIP_OFFSET = Vector2(X_SPREAD.toFloat(), Y_SPREAD.toFloat()) - Vector2(12.5f, 12.5f)
@@ -30,18 +41,35 @@
     }
 
 
+    // The flow to settle at for the switches as they are now.
+    // A gate without switches runs at full flow until tryClose is called.
+    private fun targetFlow(): Float{
+        if(switches.isEmpty()){
+            return 1f
+        }
+        val untriggered = switches.count { !it.triggered }
+        return maxOf(MIN_FLOW, untriggered.toFloat() / switches.size)
+    }
+
+    // Moves flow toward its target without overshooting it
+    private fun easeFlow(delta: Float){
+        val target = targetFlow()
+        val step = FLOW_RATE * delta
+        flow = if(flow > target){
+            maxOf(target, flow - step)
+        } else {
+            minOf(target, flow + step)
+        }
+    }
+
+
     // Attempt to close the gate, only activates once all
     // switches have been interacted with
     fun tryClose(){
-        // Starts true and is ANDed with each switch, so an empty switch list closes the gate at
-        // once.
-        this.closed = true
-        for(s in switches){
-            this.closed = this.closed && s.triggered
-        }
-        if(this.closed){
-            bitmap = gate_closed
-        }
+        // all is true for an empty switch list, so such a gate closes at once.
+        this.closed = switches.all { it.triggered }
+        // Set both ways, so a gate that opens again also looks open.
+        bitmap = if(this.closed) gate_closed else gate_open
     }
 
     override fun draw(canvas: Canvas, paint: Paint){
@@ -67,23 +95,28 @@
 
     override fun update(delta: Float, level: Level){
 
+        // No time is stored while closed, so opening again does not release a burst of drips.
+        if(this.closed){
+            return
+        }
+
+        easeFlow(delta)
+        val dripTime = DRIP_TIME / flow
+        val xSpread = (X_SPREAD * flow).toInt()
+
         this.currentTime += delta
 
-        // Spawns one drip per whole DRIP_TIME accumulated, so a 0.025 s delta makes two drips and
-        // carries about 0.005 s forward.
-        while(
-            !this.closed
-            && this.currentTime >= DRIP_TIME
-            ){
+        // Spawns one drip per whole dripTime accumulated. At full flow a 0.025 s delta makes two
+        // drips and carries about 0.005 s forward, at half flow it makes one.
+        while(this.currentTime >= dripTime){
 
+            this.currentTime -= dripTime
 
-            this.currentTime -= DRIP_TIME
-
-            // Jitter is 37 minus 0..75 in x and 50 minus 0..100 in y, scattering drips around
-            // DRIP_OFFSET of (62.5, 87.5).
+            // At full flow jitter is 37 minus 0..75 in x and 50 minus 0..100 in y, scattering
+            // drips around DRIP_OFFSET of (62.5, 87.5). A lower flow narrows x only.
             val individualOffset = DRIP_OFFSET.plus(
                 Vector2(
-                    ((X_SPREAD / 2) - (0..X_SPREAD).random()).toFloat(),
+                    ((xSpread / 2) - (0..xSpread).random()).toFloat(),
                     ((Y_SPREAD / 2) - (0..Y_SPREAD).random()).toFloat()
                 )
             )
